The PIN pad keeps its position in four checkboxes and the typed digits in four separate fields, and the two can drift apart. When the screen is recreated, for example on rotation, the checkboxes come back checked but the digit fields are empty, so finishing the entry sends a PIN such as "nullnull86". Clear and delete also leave old digits behind. The typed entry should be one consistent piece of state that the checkboxes only display. It should survive recreation intact, and clear and delete should really discard digits. A wrong PIN request caused by a rotation is a real failed login for the user.

Right now `addDigit` uses the checkboxes as its data. It walks four long conditions, each testing all four boxes, and picks a branch by which "filled up to position n" pattern matches. It then checks the next box and writes the digit into `firstDigit`, `secondDigit`, `thirdDigit` or `fourthDigit`. Delete repeats the same four conditions in reverse. Clear unchecks all boxes. The field comment says plainly that neither clear nor delete touches the digit strings, so a stale value stays until that position is typed again.

That design only holds up while the checkbox states and the string fields change together, and recreation breaks that. Compound buttons with ids save and restore their checked state as part of the view hierarchy. The activity's own fields start from scratch in a new instance. After rotation the boxes say "two digits entered" while `firstDigit` and `secondDigit` are null. `addDigit` trusts the boxes, so it takes the third-box branch, and the fourth key builds the pin by string concatenation of two nulls. Take keys 5 and 2, then a rotation, then 8 and 6. Today that sends the pin "nullnull86" to the login endpoint, which fails and runs the shake-and-vibrate path in the callback for something the user did not do wrong. The clear controls are also probably hidden again after recreation, since nothing restores their visibility, even though boxes are checked.

I want a single source of truth. That will be a four-slot `enteredDigits` array and an `enteredCount`. The checkboxes and clear controls are derived from those by one method, `showEntry`. `addDigit` then needs only the count. If four digits are already held it ignores the key, which is the same as today's "no branch matches" case. Otherwise it stores the digit at `enteredDigits[enteredCount]`, increments, and refreshes the display. When the count reaches four it builds and sends the PIN. The request-building block stays exactly as it is. It sits at the same indentation inside the new `if`, so the headers, method name, `pin` body key and `LoginPinCallback` are unchanged.

I keep the public `firstDigit`…`fourthDigit` fields rather than removing them. Other code may read them, and the pin concatenation still reads nicely from them. `showEntry` copies the four array slots into them, so they always mirror the buffer. A position that clear or delete removes becomes null in the array and therefore in the field.

I considered a smaller fix that keeps the checkbox-driven branches and only saves and restores the four strings. That would cure rotation, but it leaves two parallel states that any future change can desynchronise. The checkboxes may also be directly tappable, in which case a tap silently moves the entry position. With the count in charge, every key press that stores a digit re-syncs the boxes from the count. A stray tap is corrected on the next stored digit instead of shifting positions.

For recreation I override `onSaveInstanceState` to put the count and the digit array into the bundle. I also override `onRestoreInstanceState`. That method calls super first, which is where the framework restores the view hierarchy including the checkbox states. Then it copies the saved digits back and calls `showEntry`, so my state has the last word over the restored box states. Doing it there rather than in `onCreate` avoids the question of ordering against the view restore. The bundle keys live only in the saved instance state of this activity. No server or persisted preference depends on them.

There is one edge case in restoring. If the saved count is four, a login request was already sent by the previous instance. `LoginPinCallback` was built with that old activity, so its outcome lands on the old screen, not the new one. Restoring a full entry would show four checked boxes, ignore every key, and wait for a reply that never arrives here. So I restore only incomplete entries and treat a full or malformed saved entry as empty. A missing array, an array of the wrong length, or a count outside 0 to 3 all count as malformed.

Clear becomes a fill of the array with null, a count of zero, and a refresh. That needs `java.util.Arrays`, so the import goes in next to `HashMap` and `Objects`. `LoginPinCallback` calls `md___btnClr___md(activity.checkBoxLayout)` after a rejected PIN. That still works: the method name and parameter are unchanged, and it now really empties the entry. Delete shrinks to "if the count is positive, decrement it, null that slot, refresh". `showEntry` hides the clear controls whenever the count is zero, which keeps today's rule that removing the only digit matches a full clear.

Example after the change: the user types 5 and 2. `enteredDigits` holds "5","2",null,null and the count is 2. The screen rotates, and the bundle carries both. `onRestoreInstanceState` restores them, checks boxes 1 and 2, and shows the clear controls. Typing 8 and 6 gives the pin "5286". Second example: the user types 1, 9, 0, deletes once, and types 4. Today the field `thirdDigit` would keep "0" until overwritten, though the result happens to be right. Now the delete nulls slot 2, the next key fills it, the count is three, and a final 7 sends "1947". Both old and new code send "1947" there, but only the new state never holds a digit the user removed.

The behaviour that stays the same is worth stating. Only the fourth digit triggers a request, and extra digits after four are ignored. Delete followed by a new last digit sends a fresh request, so the comment next to the enqueue call is reworded from "fourth box becomes checked" to "fourth digit is entered". The class header comment says the checkboxes are the entry position, which becomes false, so I rewrite it. It will say the boxes only display the count and the entry survives recreation. The comment on the digit fields changes for the same reason.

The first-digit comment about the clear controls becoming visible still holds. Now `showEntry` does it, based on a count above zero instead of an explicit call in one branch. The order inside `addDigit` is preserved: the box for the new digit is checked before the request is built, as the fourth box was before.

A test should pin down several things. Four digit keys produce exactly one request whose body `pin` is the four digits in order. A fifth key produces nothing. Delete after four and a new digit produces a second request with the replaced last digit. Clear resets the fields to null and the boxes to unchecked. Recreating the activity with two digits entered and then typing two more sends the concatenation of all four, with no "null" anywhere. Recreating with four entered comes back empty.

I leave the app-details request in `onCreate` alone. It is still sent on every creation. The reset and WhatsApp handlers are also untouched, because they have nothing to do with the entry state.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit PIN keypad: each digit key feeds addDigit, which uses the checked state of
- * four checkboxes as the entry position and keeps each digit in its own string field. Reaching the
+ * Runs a four-digit PIN keypad: each digit key feeds addDigit, which stores the digit in an entry
+ * buffer and count, while four checkboxes only display how many digits are held. An incomplete
+ * entry is saved with the instance state, so it survives recreation of the screen. Reaching the
  * fourth digit builds and sends a PIN login request, whose result goes to LoginPinCallback.
  * onCreate sends an app-details request first, and the reset handler either sends a forgot-PIN
  * request or opens a WhatsApp chat. All requests share headerMap and bodyMap, clearing them before
@@ -31,6 +32,7 @@
 import com.ixtador.satta_matka.connectivity.RetrofitClient;
 import com.ixtador.satta_matka.utilities.common.NetworkStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -51,10 +53,18 @@
     public PayloadCipher encoder;
     public AppCompatCheckBox checkBox1,checkBox2,checkBox3,checkBox4;
     /**
-     * Kept as strings and joined in order to form the PIN; clear and delete leave them untouched,
-     * so a stale value stays until that position is typed again.
+     * Kept as strings and joined in order to form the PIN. They mirror the slots of
+     * enteredDigits, so a position removed by clear or delete reads as null here too.
      */
     public String firstDigit,secondDigit,thirdDigit,fourthDigit;
+
+    /**
+     * The entry itself: the first enteredCount slots of enteredDigits hold the typed digits, and
+     * the four checkboxes only display that count, so the entry never depends on which boxes
+     * happen to be checked.
+     */
+    public final String[] enteredDigits = new String[4];
+    public int enteredCount = 0;
 
     /**
      * Raw maps reused by every request in this activity; each request clears both before filling
@@ -140,6 +150,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed digits travel with the restored checkbox states, so a recreated screen never
+        // shows checked boxes for digits it no longer holds.
+        outState.putInt("pinEnteredCount", enteredCount);
+        outState.putStringArray("pinEnteredDigits", enteredDigits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the checkbox states, is restored by super first; the
+        // entry restored below then decides what the boxes show.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray("pinEnteredDigits");
+        int count = savedInstanceState.getInt("pinEnteredCount", 0);
+
+        // A complete entry was already sent by the previous screen, whose callback receives the
+        // result, so it comes back empty instead of blocking further keys.
+        if (saved == null || saved.length != enteredDigits.length || count < 0 || count >= enteredDigits.length) {
+            Arrays.fill(enteredDigits, null);
+            count = 0;
+        } else {
+            System.arraycopy(saved, 0, enteredDigits, 0, enteredDigits.length);
+        }
+        enteredCount = count;
+        showEntry();
+    }
+
     /**
      * Each digit key handler only forwards its own digit to addDigit, so all entry rules live
      * there.
@@ -183,40 +222,27 @@
     }
 
 
-    // Each checked box marks one entered digit; the fourth digit submits the PIN.
+    // The entry count decides the position of each digit; the fourth digit submits the PIN.
     public final void addDigit(String digit){
-        // Only the four "filled up to position n" patterns match; once all four boxes are checked
-        // no branch matches, so further digits are ignored until clear or delete unchecks a box.
-        if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked()) {
-
-            // The first digit is the point where the clear controls become visible; emptying the
-            // entry hides them again.
-            checkBox1.setChecked(true);
-            clearLayout.setVisibility(View.VISIBLE);
-            clearText.setVisibility(View.VISIBLE);
-
-            firstDigit = digit;
-
-        } else if (checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked()) {
-
-            // Example: after keys 7 and 3, boxes 1 and 2 are checked, so the next key takes the
-            // third-box branch and sets thirdDigit.
-            checkBox2.setChecked(true);
-            secondDigit = digit;
-
-        } else if (checkBox1.isChecked() && checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked()) {
-
-            checkBox3.setChecked(true);
-            thirdDigit = digit;
-
-        } else if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && !checkBox4.isChecked()) {
-
-            checkBox4.setChecked(true);
-
-            fourthDigit = digit;
+        // Once four digits are held, further digits are ignored until clear or delete removes one.
+        if (enteredCount >= enteredDigits.length) {
+            return;
+        }
+
+        // Example: after keys 7 and 3, enteredCount is 2, so the next key is stored as the third
+        // digit.
+        enteredDigits[enteredCount] = digit;
+        enteredCount++;
+
+        // The first digit is the point where the clear controls become visible; emptying the
+        // entry hides them again.
+        showEntry();
+
+        if (enteredCount == enteredDigits.length) {
 
             // Example: keys 1, 9, 0, 4 give firstDigit "1" through fourthDigit "4", so pin becomes
-            // "1904"; the branch order ensures all four fields were set in this entry.
+            // "1904"; every position was typed in this entry, since clear and delete empty the
+            // positions they remove.
             String pin = firstDigit + secondDigit + thirdDigit + fourthDigit;
 
             // Clearing drops the app-details body key and any earlier PIN before this request is
@@ -235,8 +261,8 @@
             String encrypted = encoder.encrypt(encryptedRequest);
             Call call = RetrofitClient.getApiService().lookupUserDetails(encrypted);
 
-            // A new request is sent each time the fourth box becomes checked, including after
-            // delete unchecks box 4 and a new last digit is entered.
+            // A new request is sent each time the fourth digit is entered, including after delete
+            // removes the last digit and a new one is typed.
             call.enqueue(new LoginPinCallback(this,SecurityPin.this));
 
         }
@@ -244,42 +270,44 @@
 
 
     /**
-     * Unchecks every box and hides the clear controls, returning addDigit to its first branch; the
-     * stored digit strings are not reset.
+     * Empties the entry, forgetting every typed digit, and hides the clear controls, so the next
+     * key is stored as the first digit again.
      */
     public void md___btnClr___md(View view){
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        clearLayout.setVisibility(View.INVISIBLE);
-        clearText.setVisibility(View.INVISIBLE);
+        Arrays.fill(enteredDigits, null);
+        enteredCount = 0;
+        showEntry();
     }
 
     public void md___btnDlt___md(View view){
-        // Unchecks only the highest checked box, mirroring addDigit's branch order; the matching
-        // digit string is left in place and is overwritten on the next entry.
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked()){
-
-            checkBox4.setChecked(false);
-
-        }else if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && !checkBox4.isChecked()){
-
-            checkBox3.setChecked(false);
-
-        }else if (checkBox1.isChecked() && checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked()){
-
-            checkBox2.setChecked(false);
-
-        }else if (checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked()){
-
-            // Removing the only digit also hides the clear controls, matching the state after a
-            // full clear.
-            checkBox1.setChecked(false);
-            clearLayout.setVisibility(View.INVISIBLE);
-            clearText.setVisibility(View.INVISIBLE);
-        }
-
+        // Removes only the last typed digit and forgets it; removing the only digit also hides
+        // the clear controls, matching the state after a full clear.
+        if (enteredCount > 0) {
+            enteredCount--;
+            enteredDigits[enteredCount] = null;
+            showEntry();
+        }
+
+    }
+
+    /**
+     * Brings the four checkboxes, the clear controls and the digit fields in line with the entry,
+     * so the screen always shows exactly how many digits are held.
+     */
+    public final void showEntry(){
+        checkBox1.setChecked(enteredCount >= 1);
+        checkBox2.setChecked(enteredCount >= 2);
+        checkBox3.setChecked(enteredCount >= 3);
+        checkBox4.setChecked(enteredCount >= 4);
+
+        int clearVisibility = enteredCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        clearLayout.setVisibility(clearVisibility);
+        clearText.setVisibility(clearVisibility);
+
+        firstDigit = enteredDigits[0];
+        secondDigit = enteredDigits[1];
+        thirdDigit = enteredDigits[2];
+        fourthDigit = enteredDigits[3];
     }
 
     public void md___resetPin___md(View view){
